Observer and server-push events can only reach one receiver at a time. Each new registration silently takes delivery away from the previous one. Any single removal stops delivery for everyone, even for receivers that never asked to stop.

Every registered receiver should get every event, with the handle from its own registration. A removal should end delivery only for the game object and method that asked for it. The SDK listener should stay registered while anyone is still listening.

Today's behaviour must be preserved in two cases: a single receiver, and removal requests that name no game object.

Right now addObserver copies message.handle, message.gameObjectName and message.requestMethodName into three scalar fields and then hands observerListener to Gamebase.addObserver. When an event arrives, the listener reads those three fields and sends one NativeMessage to that single destination. Because there is only one slot, a second addObserver simply overwrites the first. The first requester is never told, and its events now go to someone else, tagged with someone else's handle. addServerPushEvent has the same single-slot design with pushEventHandle and its two companions.

Removal has the mirror-image problem. removeObserver never reads the request at all. It sets the handle to -1, blanks both names, and unregisters the listener from the SDK. So if two parts of the game registered and one of them removes, the other stops getting events too. The class header and the add-method comments even describe this as the design: events reach whoever registered last. That is a real limitation of the bridge, not a corner case. Observer events carry things like network and launching changes that several systems may care about.

My plan is to replace each trio of routing fields with a list of registrants. Each entry holds its own handle, game object name and method name. The listeners walk the list and send one NativeMessage per entry. The scheme stays the add-observer or add-push-event constant, and the error stays null, exactly as today. Only the handle and destination vary per entry.

Next, I need to decide what identifies a registrant. The handle alone is a poor key. The remove request is a separate call with its own handle, and nothing in the current code suggests the remove request repeats the add's handle. The destination is something both requests share: the game object and method that receive the replies. So I key entries on gameObjectName plus requestMethodName. Registering the same pair again refreshes the stored handle instead of creating a duplicate entry, so one receiver never gets the same event twice. Removal drops the entry whose pair matches the request.

That choice also keeps the single-receiver case identical to today. If the Unity side always uses one receiver object and method, the list never holds more than one entry. A repeat add still moves delivery to the newest handle, and a remove still ends delivery and unregisters the listener.

One more compatibility case: removeObserver currently ignores the message, so a caller might send a remove with no game object name. For that case I keep the old meaning. A remove whose gameObjectName is null or empty clears every registrant.

The SDK side needs care. Today Gamebase.addObserver is called on every add with the same listener instance, and I do not know whether the SDK de-duplicates. With several registrants that uncertainty matters: a doubly registered listener would deliver each event twice to everyone. So the listener goes to the SDK only when the list goes from empty to non-empty. It comes back out only when a removal leaves the list empty. Since the one listener fans out to every entry, a single SDK registration is all that is needed.

If the list is already empty when a remove arrives, the helper still reports empty and Gamebase.removeObserver is still called. That matches the current unconditional call. A remove for a destination that is not registered, while others are, leaves everything alone.

Failure handling follows the file's pattern: catch Exception and log with Logger.w and the prefix. There is one addition. If the SDK registration throws right after the first entry went in, I clear the list again. Otherwise the list would be non-empty, and every later add would assume the listener was already registered, so events would never flow. Clearing is safe there, because the list was empty a moment before.

Threads matter now more than before. Delegates probably arrive on the thread the Unity bridge uses, while SDK callbacks probably arrive on another. Previously that meant three fields could be read mid-update. Now a listener could iterate a list while it is being changed. A CopyOnWriteArrayList from java.util.concurrent gives each iteration a snapshot, so delivery never sees a half-modified list and removal inside a loop is safe. The add and remove helpers also synchronize on the list, so the check-then-add and the "is it empty now" answer are atomic among registration calls. The stored handle is the one mutable part of an entry, so I mark it volatile for the listener thread.

The helpers are shared between observer and push paths: add-or-refresh, remove, deliver, plus two tiny string comparisons. They are private static and take the list as a parameter. That keeps the two feature paths mirror images, just as the existing methods are. I avoid java.util.Objects and TextUtils and write the null-safe comparisons by hand. That keeps the dependency surface to the standard collections.

Here is an example. Receiver A registers with object "ReceiverA", method "OnEvent", handle 3. Then receiver B registers with "ReceiverB", "OnEvent", handle 7. Under the current lines, an observer update is sent once, to ReceiverB with handle 7, and A hears nothing. Under the new lines it is sent twice: to ReceiverA with handle 3 and to ReceiverB with handle 7. Now B sends removeObserver naming "ReceiverB"/"OnEvent". Today that blanks the fields and unregisters the listener, so A is also cut off. After the change only B's entry goes. The list still holds A, so Gamebase.removeObserver is not called and A keeps receiving with handle 3. A later remove with an empty gameObjectName clears A as well and unregisters, as today.

A second example is a repeat registration from the same destination. "ReceiverA"/"OnEvent" registers with handle 3 and again with handle 9. Today the second call overwrites the handle and calls Gamebase.addObserver again. Afterwards the list holds one entry with handle 9, and the SDK is not called a second time. Events arrive once, with handle 9, which is what the Unity side sees now in the single-receiver case.

Besides the methods themselves, several comments become false and must change. The class header talks about fields and "whoever registered last". The field docs describe -1/null/empty lifecycles that no longer exist. The add/remove docs describe overwriting and removal-for-everyone. The listener comments speak of reading the fields at send time. The imports gain List and CopyOnWriteArrayList. Nothing else in the class reads the old scalar fields, since they were private, so removing them affects no caller. The delegate scheme strings, return values (always "") and message shapes stay unchanged, so the protocol with the Unity side is untouched.

A test should pin down four things. With two distinct destinations, one event yields two sends with their own handles. Removing one destination keeps the other receiving and does not unregister the SDK listener. Re-adding the same destination yields a single entry with the newer handle and only one SDK registration. An empty-name removal clears everything and unregisters. It should also check that a failing SDK registration leaves the list empty, so a retry registers again.

@@ -4,9 +4,9 @@
  * async handlers, which return nothing, and all others as sync handlers whose returned String is
  * the answer. Replies that come later, such as the initialize result, go back through
  * UnityMessageSender to the requester's game object and method, tagged with the request's scheme
- * and handle. Observer and server-push registration store the caller's handle, object name and
- * method in fields. The two listener objects read those fields on every event, so events reach
- * whoever registered last.
+ * and handle. Observer and server-push registration keep a list of registrants, each with its own
+ * handle, object name and method. The two listener objects walk those lists on every event, so each
+ * event reaches every current registrant.
  */
 package com.pridalio.gamebase.gamebaseplugin;
 
@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GamebasePlugin {
     /**
      * The domain tags error replies built by GamebasePluginUtil.sendMessage, and the prefix starts
@@ -40,22 +43,38 @@
     private String prefix = GamebasePluginUtil.makePrefix(GamebasePlugin.class.getSimpleName());
 
     /**
-     * Routing target for observer events, read by observerListener on every update. It holds -1
-     * and null until addObserver runs, and removeObserver resets it to -1 and empty strings rather
-     * than null.
-     */
-    private int observerHandle = -1;
-    private String observerGameObjectName = null;
-    private String observerRequestMethodName = null;
-
-    /**
-     * Routing target for server-push events, read by serverPushEventListener. It follows the same
-     * lifecycle as the observer fields but is driven by addServerPushEvent and
+     * Registrants for observer events, read by observerListener on every update. It is empty until
+     * addObserver runs; removeObserver drops the requester, or everyone when no object is named.
+     */
+    private final List<EventTarget> observerTargets = new CopyOnWriteArrayList<EventTarget>();
+
+    /**
+     * Registrants for server-push events, read by serverPushEventListener. It follows the same
+     * lifecycle as the observer list but is driven by addServerPushEvent and
      * removeServerPushEvent.
      */
-    private int pushEventHandle = -1;
-    private String pushEventGameObjectName = null;
-    private String pushEventRequestMethodName = null;
+    private final List<EventTarget> pushEventTargets = new CopyOnWriteArrayList<EventTarget>();
+
+    /**
+     * One place to deliver observer or server-push events to: the handle of the registering
+     * request and the game object and method that receive the events. A registrant is identified
+     * by its game object and method, so registering the same pair again only refreshes the handle.
+     */
+    private static class EventTarget {
+        private volatile int handle;
+        private final String gameObjectName;
+        private final String requestMethodName;
+
+        private EventTarget(int handle, String gameObjectName, String requestMethodName) {
+            this.handle = handle;
+            this.gameObjectName = gameObjectName;
+            this.requestMethodName = requestMethodName;
+        }
+
+        private boolean isSameDestination(String otherGameObjectName, String otherRequestMethodName) {
+            return isSameString(gameObjectName, otherGameObjectName) && isSameString(requestMethodName, otherRequestMethodName);
+        }
+    }
 
     /**
      * These scheme strings are the keys handed to DelegateManager. The add-observer and
@@ -489,34 +508,38 @@
     }
 
     /**
-     * The routing fields are written before the listener is handed to the SDK, so the first event
-     * already has a target. A later call overwrites them, moving delivery to the newer requester.
+     * The requester is added to the list before the listener is handed to the SDK, so the first
+     * event already has a target. Earlier registrants keep receiving events alongside it.
      */
     private String addObserver(final UnityMessage message) {
-        try {
-            observerHandle = message.handle;
-            observerGameObjectName = message.gameObjectName;
-            observerRequestMethodName = message.requestMethodName;
-            // The same observerListener instance is passed on every call.
-            Gamebase.addObserver(observerListener);
-        } catch(Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+        boolean needsRegistration = false;
+        try {
+            needsRegistration = addEventTarget(observerTargets, message);
+            // The shared observerListener goes to the SDK only for the first registrant; later
+            // registrants are reached through the same listener.
+            if(needsRegistration == true) {
+                Gamebase.addObserver(observerListener);
+            }
+        } catch(Exception exception) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+            // Without a registered listener the list must be empty again, so a retry registers.
+            if(needsRegistration == true) {
+                observerTargets.clear();
+            }
         }
 
         return "";
     }
 
     /**
-     * The fields are reset before the listener is unregistered, and the request message itself is
-     * not read. Any registrant's removal ends delivery for all of them, because they share one set
-     * of fields.
+     * Only the requester's game object and method stop receiving events; a request naming no game
+     * object removes every registrant. The listener is unregistered once nobody is left.
      */
     private String removeObserver(final UnityMessage message) {
         try {
-            observerHandle = -1;
-            observerGameObjectName = "";
-            observerRequestMethodName = "";
-            Gamebase.removeObserver(observerListener);
+            if(removeEventTarget(observerTargets, message) == true) {
+                Gamebase.removeObserver(observerListener);
+            }
         } catch(Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
         }
@@ -525,37 +548,100 @@
     }
 
     /**
-     * Mirrors addObserver for server-push events: the fields are stored first, then the listener
-     * is registered. A repeat call redirects events to the newer requester.
+     * Mirrors addObserver for server-push events: the requester is listed first, then the
+     * listener is registered if it is the first one. Earlier registrants keep receiving events.
      */
     private String addServerPushEvent(final UnityMessage message) {
-        try {
-            pushEventHandle = message.handle;
-            pushEventGameObjectName = message.gameObjectName;
-            pushEventRequestMethodName = message.requestMethodName;
-            Gamebase.addServerPushEvent(serverPushEventListener);
-        } catch(Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+        boolean needsRegistration = false;
+        try {
+            needsRegistration = addEventTarget(pushEventTargets, message);
+            if(needsRegistration == true) {
+                Gamebase.addServerPushEvent(serverPushEventListener);
+            }
+        } catch(Exception exception) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+            if(needsRegistration == true) {
+                pushEventTargets.clear();
+            }
         }
 
         return "";
     }
 
     /**
-     * Mirrors removeObserver, resetting the push routing fields to -1 and "" before unregistering
-     * the shared listener.
+     * Mirrors removeObserver, dropping the requester from the push list and unregistering the
+     * shared listener once nobody is left.
      */
     private String removeServerPushEvent(final UnityMessage message) {
         try {
-            pushEventHandle = -1;
-            pushEventGameObjectName = "";
-            pushEventRequestMethodName = "";
-            Gamebase.removeServerPushEvent(serverPushEventListener);
+            if(removeEventTarget(pushEventTargets, message) == true) {
+                Gamebase.removeServerPushEvent(serverPushEventListener);
+            }
         } catch(Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
         }
 
         return "";
+    }
+
+    /**
+     * Adds the requester to targets, or refreshes its handle if the same game object and method are
+     * already registered. Returns true when the list was empty before, so the caller knows it still
+     * has to hand its listener to the SDK.
+     */
+    private static boolean addEventTarget(final List<EventTarget> targets, final UnityMessage message) {
+        synchronized(targets) {
+            for(EventTarget target : targets) {
+                if(target.isSameDestination(message.gameObjectName, message.requestMethodName) == true) {
+                    target.handle = message.handle;
+                    return false;
+                }
+            }
+
+            boolean wasEmpty = targets.isEmpty();
+            targets.add(new EventTarget(message.handle, message.gameObjectName, message.requestMethodName));
+            return wasEmpty;
+        }
+    }
+
+    /**
+     * Drops the requester's game object and method from targets. A request that names no game
+     * object drops every registrant. Returns true when nothing is left, so the caller can take its
+     * listener back from the SDK.
+     */
+    private static boolean removeEventTarget(final List<EventTarget> targets, final UnityMessage message) {
+        synchronized(targets) {
+            if(isEmptyString(message.gameObjectName) == true) {
+                targets.clear();
+            } else {
+                for(EventTarget target : targets) {
+                    if(target.isSameDestination(message.gameObjectName, message.requestMethodName) == true) {
+                        targets.remove(target);
+                    }
+                }
+            }
+
+            return targets.isEmpty();
+        }
+    }
+
+    /**
+     * Sends one event to every registrant in targets, each with its own handle. The lists are
+     * copy-on-write, so a registration or removal during delivery does not disturb the loop.
+     */
+    private static void deliverEvent(final List<EventTarget> targets, final String scheme, final String jsonData) {
+        for(EventTarget target : targets) {
+            UnityMessageSender.getInstance().sendMessage(target.gameObjectName, target.requestMethodName,
+                    new NativeMessage(scheme, target.handle, null, jsonData, null));
+        }
+    }
+
+    private static boolean isEmptyString(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isSameString(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -571,13 +657,12 @@
                 return;
             }
 
-            // The payload is the message's toString() output. The fields are read at send time, so
-            // each event goes to the current registrant.
+            // The payload is the message's toString() output. The list is read at send time, so
+            // each event goes to every current registrant.
             String jsonData = message.toString();
             // The error is always null, and the scheme is the add-observer constant, not a
             // per-event value.
-            UnityMessageSender.getInstance().sendMessage(observerGameObjectName, observerRequestMethodName,
-                    new NativeMessage(GamebaseAPI.GAMEBASE_API_ADD_OBSERVER, observerHandle, null, jsonData, null));
+            deliverEvent(observerTargets, GamebaseAPI.GAMEBASE_API_ADD_OBSERVER, jsonData);
         }
     };
 
@@ -594,10 +679,9 @@
             }
 
             String jsonData = message.toString();
-            // The handle, object and method are read at delivery time, so a registration made
-            // after this listener was created still takes effect.
-            UnityMessageSender.getInstance().sendMessage(pushEventGameObjectName, pushEventRequestMethodName,
-                    new NativeMessage(GamebaseAPI.GAMEBASE_API_ADD_SERVER_PUSH_EVENT, pushEventHandle, null, jsonData, null));
+            // The registrants are read at delivery time, so a registration made after this
+            // listener was created still takes effect.
+            deliverEvent(pushEventTargets, GamebaseAPI.GAMEBASE_API_ADD_SERVER_PUSH_EVENT, jsonData);
         }
     };
 }
